When a resource file holds a malformed record, the loader stops with a parse exception, but nothing tells the operator which line of the file caused it. The header and any skipped lines are read too, so counting records does not give the position either. Anyone fixing a large input file has to search it by hand. After any read, the resource file loader should be able to report the line number it reached and the raw text of that line, counting the header and skipped lines. Error messages can then point at the exact input line.

The loader reads its input in three phases, and all three pull lines from the same `detailReader`. `verifyFile` consumes the header. `skipRecs` discards a caller-chosen number of lines. `readRecord` reads one line and hands it to `ResourceRecord.parseResource`, which can throw `FieldTokenizerException`. None of these methods remembers how far into the file it has got.

The nearest counter is `numberOfRecords`, and `insertRecords` raises it after a record has already parsed. When `parseResource` throws, the failing line was never counted. Even on success, the counter leaves out the header and the skipped lines. The caller calls `skipRecs(1)` right after verifying the header, so a record count of N already means line N+3 of the file, not line N. A caller that catches the exception has the message and nothing else. The position is known only inside `readRecord`, for the moment before the line goes out of scope.

I want the loader to keep two pieces of state, updated wherever a line is actually taken from the reader. The first is the one-based number of the last line read. The second is that line's text. Two public getters will expose them, so a caller can write something like "bad record at line 57: …" in its own message. This follows directly from what the class does: it owns the reader, so it is the only place that can count lines correctly.

I considered the other route the code suggests: catch `FieldTokenizerException` inside `readRecord` and rethrow a `LoadException` whose message includes the line number. That changes which exception type callers see, and it replaces the tokenizer's own message text. Both are behaviour existing callers may depend on. Exposing the position leaves every exception, message and return value exactly as it is, and callers choose whether to use it.

The counting rules need care.
- In `verifyFile`, the increment goes after the null check. An empty file leaves the count at zero; otherwise the header becomes line 1. Recording the header text also helps when verification fails: the caller can show what the first line really contained.
- In `skipRecs`, the increment goes inside the loop after the null test. Only lines that were really read are counted, and a skip count of zero or less leaves the state untouched.
- In `readRecord`, the counter and text are set in the else branch before `parseResource` is called. That ordering is the whole point: if parsing throws, the state already describes the offending line. At end of file nothing is updated, so after the final null the getters still report the last real line. That is the natural answer to "how many lines did the file have".

Both fields start at zero and null in the constructor, next to the other counters. I am not resetting them in `openFile`. The class comment already states that each instance serves one load, and the constructor is where the other per-load counters are initialised. A second `openFile` on the same instance is outside the supported sequence.

Here is an example with a normal caller. The file has the header on line 1, one line that the caller skips, then records. If the third record, on line 5, has a field the tokenizer rejects, the exception propagates as before. Today the caller knows only that two records loaded. With the change, the line-number getter returns 5 and the last-line getter returns that line's raw text.

A second example: a file whose first line is "garbage". Today `verifyFile` returns false and the reader is closed, with no trace of what was read. With the change it still returns false and still closes the reader, but the line number is 1 and the last line is "garbage".

Nothing in `insertRecords` or `insertLastBulk` needs to change. The batching, the trace messages, the load tracking totals and the final "Loaded Records" text do not involve the new state. The javadoc on `verifyFile` and `readRecord` should say how the line is counted and when the state is updated, because callers will depend on the update-before-parse ordering. The field comments note that the count includes the header and skipped lines, so nobody mistakes it for a record count.

A test should pin down the following:
- On an empty file, the count stays 0 and the text stays null.
- A valid header gives line 1.
- `skipRecs(2)` on a long enough file then gives 3.
- `skipRecs(0)` changes nothing.
- A record that fails to parse leaves the getters on that record's line number and text.
- After `readRecord` returns null, the getters still report the last non-empty read rather than being cleared.

@@ -39,6 +39,16 @@
     private static final int BulkLimit = 399;
     private LoadTrackingTable loadTrack;
     private CimsMessage Cmsg;
+    /**
+     * One-based number of the last line taken from the file, counting the header and any lines
+     * discarded by skipRecs, so it is a file position rather than a record count. Zero until the
+     * first line is read.
+     */
+    private int            lineNumber;
+    /**
+     * Raw text of the last line taken from the file, or null until the first line is read.
+     */
+    private String         lastLine;
 
     public LoadResourceFile ( CimsDB db, CimsMessage Cmsg ) throws java.sql.SQLException {
 
@@ -55,6 +65,8 @@
 	numberOfBulkStacked = 0;
 	numberOfResources   = 0;
 	numberOfRecords     = 0;
+	lineNumber          = 0;
+	lastLine            = null;
 
 	loadTrack           = new LoadTrackingTable();
 	// Every row inserted later copies this UID from loadTrack, so it is fetched before any insert
@@ -77,8 +89,8 @@
 	}
     }
     /**
-     * Consumes the header line. The reader is closed when the file is empty or the header does
-     * not match.
+     * Consumes the header line, which counts as line 1 when the file is not empty. The reader is
+     * closed when the file is empty or the header does not match.
      */
     public boolean verifyFile() throws IOException {
 	String line = detailReader.readLine();
@@ -86,6 +98,8 @@
 	    detailReader.close();
 	    return( false );
 	}
+	lineNumber++;
+	lastLine = line;
 	if (line.startsWith( "#CIMSServer Resource File#" )){
 	    return( true );
 	} else {
@@ -105,12 +119,16 @@
 		detailReader.close();
 		return( false );
 	    }
+	    lineNumber++;
+	    lastLine = line;
 	}
 	return( true );
     }
     /**
      * Returns null at end of file after closing the reader, so callers stop at the first null;
-     * another call would read from a closed reader.
+     * another call would read from a closed reader. The line number and text are updated before
+     * the line is parsed, so when parsing throws they describe the offending line; at end of file
+     * they are left on the last line read.
      */
     public ResourceRecord readRecord()
 	throws IOException, LoadException, FieldTokenizerException {
@@ -120,6 +138,8 @@
 	    detailReader.close();
 	    Record = null;
 	} else {
+	    lineNumber++;
+	    lastLine = line;
 	    Record = new ResourceRecord();
 	    Record.parseResource( line );
 	}
@@ -193,5 +213,19 @@
     public LoadTrackingTable getLoadTrack() {
 	return(loadTrack);
     }
+    /**
+     * Returns the one-based number of the last line read from the file, including the header and
+     * skipped lines, or zero if nothing has been read yet.
+     */
+    public int getLineNumber() {
+	return(lineNumber);
+    }
+    /**
+     * Returns the raw text of the last line read from the file, or null if nothing has been read
+     * yet.
+     */
+    public String getLastLine() {
+	return(lastLine);
+    }
 
 }
